The movie tests barely cover paging. They check one press of Next in a category and nothing else. Nothing shows that choosing a page from the page spinner loads it, that going back to page one brings its movies back, or that Next on the last page leaves the screen alone. Nothing shows that a page fetch that fails while the service is down is retried. The search-from-a-later-page test can also read the grid before the search result has arrived. I want these paging paths pinned down, and the existing checks made reliable.

Category 0 has seven movies spread over two pages: six on the first and one on the second. Today `categoryPagesThroughItsMovies` checks three things. The spinner lists 2 pages, one click on `btnPaggingNext` moves the spinner to position 1, and the page list object stays the same. That is the only paging path any test drives. The spinner is the other way a user moves between pages, and it is never used. No test goes back to page one. No test checks what happens at the end of the page list.

`searchFromALaterPageStartsAtItsFirstPage` has a real timing hole. Its own comment admits that page 2 of the category and the search result both hold one movie. Even so, it waits with `waitForGrid(screen, 1)` after `onSearchButtonClick`, and that wait is already true before the search fetch returns. The title check that follows reads item 0 at once. If the fetch is slow, the test sees page 2's movie and fails for the wrong reason. The fix is to wait on the title itself, `"ฝนแรก"`, and to check the group title only after that. The test also never looks at the spinner. A search that "starts at its first page" should leave the spinner on position 0 with a one-page list, not on page two of the category. I will assert both.

Several new checks need the title of a grid tile. The only place that reads one today uses a long inline cast to the fully qualified `com.almera.business.movies.MovieData`. I will import `MovieData` and add a small `titleAt` helper that takes any activity and a position. This keeps the new assertions readable and replaces the old inline cast. Clicking Next and waiting for the grid also repeats across tests, so a `nextPage` helper wraps those two calls.

For the spinner I add `pickPage`. It calls `Spinner.setSelection`, idles the looper for 100 so the selection listener can run, and then uses `waitForGrid` with the expected count. I considered calling the activity's page-loading code directly. That would skip the selection listener, which is exactly the wiring I want to cover. `setSelection` is plain platform API, and `AppHost.idle(100)` is already used the same way elsewhere in this class, before the overflow menu is reopened.

The sharpened `categoryPagesThroughItsMovies` first asserts that tile 0 on page one is "บ้านริมน้ำ". The free-movie test already ties that title to grid item 0 of this category. After Next, the single tile must be a different movie. For example, today a stale grid holding the first page would be caught only by the count. With the title check, a page two that somehow echoed page one's first movie also fails.

The new test for picking an earlier page goes to page two with Next, then picks index 0 from the spinner. It expects six movies, position 0, "บ้านริมน้ำ" back in tile 0, still 2 pages, and the same page list object as before. That last check extends the existing "built once" rule to a round trip. A second test picks index 1 from the list and notes that page's title. It then returns to page one and uses Next, and expects the same title. So the two ways of reaching page two must agree.

For the last page, the test moves to page two and presses Next again. Waiting on a grid count proves nothing here, because the count is already 1. So I idle for 1000 and then wait 1500 of real clock time, the same trick the episode test uses. Any fetch that was wrongly started in the background gets a chance to land. After that, the grid count must still be 1, the spinner must still be on position 1 of 2, and the tile title must be unchanged. Taking one example, under today's tests a Next that wrapped around to page one would go unnoticed. Under the new test it shows up as a count of 6 and position 0.

For a failed page fetch, I copy the shape of `failedSearchIsRetriedWithItsKeyword`. I stop `MediaService`, press Next, sleep 1500, and restart the service in a finally block. Then `waitForGrid(screen, 1)` must succeed, and the spinner must sit on position 1 with the 2-page list intact. While the first fetch fails, the grid probably keeps the six movies, so waiting for a count of 1 really does prove the retry arrived. The finally block matters for the same reason as in the existing tests: later tests need the service running.

`failedSearchIsRetriedWithItsKeyword` checks the command and the first title, but not which page the retried request answered. Keyword search starts at page 1, which is the last argument passed to `fetchData`. So the success callback now records `pageNo` in an `AtomicInteger`, set before `answer`. The wait on `answer` then also guarantees the page number is visible, and the test asserts it equals 1. I do not assert anything about the fail callback, because the existing comment says it does nothing and only a success fills the result. I also leave `catId` alone. The third argument of `fetchData` is probably the category, but that reading still has to be checked, so I keep to the page number.

`searchListsMatchesAndAnEmptyKeywordIsRefused` opens results in a new `MovieActivity` holding one match. I add two checks. The tile title must be "ฝนแรก", the same match the later-page test expects for that keyword. The results' page spinner must list exactly one page. Together these tie the search result screen to the paging controls as well.

Some edge cases need care. `pickPage` to a page with the same count as the current one would pass its wait too early. That is why the later-page comparison picks page two from page one (1 versus 6), and returns to page one before pressing Next. In the earlier-page test, the wait goes from a count of 1 to 6, so it cannot pass early. `titleAt` takes a plain `android.app.Activity`, so it works for both movie screens, the same way `waitForGrid` is generic.

No production code changes, and no existing assertion is dropped or loosened. Of the two assertions in the later-page test, the group title check stays, and the "ฝนแรก" title check becomes the wait itself. The group title check now runs after a wait that actually proves the search landed. I rewrite its comment so it says that a count wait would pass before the search returns.

What the new tests pin down is this. Both page controls reach the same pages. The page list survives moving both ways within a category. The end of the list is a hard stop. A page fetch recovers from a service outage. A search resets paging to its own single first page, both in a new results screen and in place.

@@ -18,6 +18,7 @@
 import com.almera.business.movies.DialogMovieSeekPosition;
 import com.almera.business.movies.HttpMovieData;
 import com.almera.business.movies.IHttpMovieDataListener;
+import com.almera.business.movies.MovieData;
 import com.almera.business.users.DialogLoginSelection;
 import com.almera.lib.video.VideoView;
 import com.almera.model.MovieDB;
@@ -66,6 +67,36 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks btnPaggingNext and waits for the following page to fill the grid with expected
+	 * movies; the grid is refilled after a fetch, so the count is the sign that the page arrived.
+	 */
+	private static MovieActivity nextPage(MovieActivity screen, int expected) {
+		screen.findViewById(R.id.btnPaggingNext).performClick();
+		return waitForGrid(screen, expected);
+	}
+
+	/**
+	 * Picks a page straight from spinnerPageNo, as a user choosing from the page list does; idle(100)
+	 * lets the selection listener run before waiting for the page to fill the grid with expected
+	 * movies.
+	 */
+	private static MovieActivity pickPage(MovieActivity screen, int index, int expected) {
+		Spinner pages = screen.findViewById(R.id.spinnerPageNo);
+		pages.setSelection(index);
+		AppHost.idle(100);
+		return waitForGrid(screen, expected);
+	}
+
+	/**
+	 * Title of the movie at position in grdMovieContainer, for telling apart pages that hold the
+	 * same number of movies.
+	 */
+	private static String titleAt(android.app.Activity screen, int position) {
+		GridView grid = screen.findViewById(R.id.grdMovieContainer);
+		return ((MovieData) grid.getAdapter().getItem(position)).getTitle();
+	}
+
 	@Test
 	public void categoryPagesThroughItsMovies() throws Exception {
 		// Category 0 holds seven movies over two pages, 6 on page one and 1 on page two, so the
@@ -74,14 +105,65 @@
 		assertEquals("หนังไทย", ((TextView) screen.findViewById(R.id.txt_groupTitle)).getText().toString());
 		Spinner pages = screen.findViewById(R.id.spinnerPageNo);
 		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals("บ้านริมน้ำ", titleAt(screen, 0));
 		Object firstPage = pages.getAdapter().getItem(0);
 		// The next page replaces the grid contents, so waiting for a count of 1 proves the second
 		// page arrived before the spinner position is checked.
-		screen.findViewById(R.id.btnPaggingNext).performClick();
-		waitForGrid(screen, 1);
+		nextPage(screen, 1);
 		assertEquals(1, pages.getSelectedItemPosition());
 		// Within one category the page list is built once.
 		assertSame(firstPage, pages.getAdapter().getItem(0));
+		// The lone movie of page two is not the first movie of page one.
+		assertFalse("บ้านริมน้ำ".equals(titleAt(screen, 0)));
+	}
+
+	@Test
+	public void pickingAnEarlierPageFromTheListLoadsItAgain() throws Exception {
+		MovieActivity screen = openCategory(0, 6);
+		Spinner pages = screen.findViewById(R.id.spinnerPageNo);
+		Object firstPage = pages.getAdapter().getItem(0);
+		nextPage(screen, 1);
+		// Choosing page one from the list must bring back its six movies, with the first tile again
+		// the one page one started with.
+		pickPage(screen, 0, 6);
+		assertEquals(0, pages.getSelectedItemPosition());
+		assertEquals("บ้านริมน้ำ", titleAt(screen, 0));
+		// Going back within the category keeps the same page list of 2 pages.
+		assertEquals(2, pages.getAdapter().getCount());
+		assertSame(firstPage, pages.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void pickingALaterPageFromTheListMatchesTheNextButton() throws Exception {
+		MovieActivity screen = openCategory(0, 6);
+		Spinner pages = screen.findViewById(R.id.spinnerPageNo);
+		// Page two reached from the list and page two reached with Next must hold the same movie.
+		pickPage(screen, 1, 1);
+		assertEquals(1, pages.getSelectedItemPosition());
+		String viaList = titleAt(screen, 0);
+		pickPage(screen, 0, 6);
+		nextPage(screen, 1);
+		assertEquals(viaList, titleAt(screen, 0));
+	}
+
+	@Test
+	public void nextOnTheLastPageStaysOnIt() throws Exception {
+		MovieActivity screen = openCategory(0, 6);
+		Spinner pages = screen.findViewById(R.id.spinnerPageNo);
+		GridView grid = screen.findViewById(R.id.grdMovieContainer);
+		nextPage(screen, 1);
+		String last = titleAt(screen, 0);
+		// Page two is the last of 2, so a further Next has no page to go to. The count is already
+		// 1, so instead of waiting on it this idles and then waits 1500 of real clock time, which
+		// gives any wrongly started fetch a chance to land before the checks run.
+		screen.findViewById(R.id.btnPaggingNext).performClick();
+		AppHost.idle(1000);
+		long until = System.currentTimeMillis() + 1500;
+		AppHost.waitFor(() -> System.currentTimeMillis() > until, 5000);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, pages.getSelectedItemPosition());
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(last, titleAt(screen, 0));
 	}
 
 	@Test
@@ -124,6 +206,27 @@
 	}
 
 	@Test
+	public void failedPageLoadIsRetriedAndTheNextPageArrives() throws Exception {
+		MovieActivity screen = openCategory(0, 6);
+		Spinner pages = screen.findViewById(R.id.spinnerPageNo);
+		MediaService.stop();
+		try {
+			// Asks for page two while the service is down, so its first fetch fails.
+			screen.findViewById(R.id.btnPaggingNext).performClick();
+			// The failure waits on the main looper while the service comes back.
+			Thread.sleep(1500);
+		} finally {
+			AppHost.startStandIn();
+		}
+		// The grid still holds the six movies of page one until a fetch succeeds, so a count of 1
+		// proves the retried fetch brought page two; the spinner must sit on it with the page list
+		// kept.
+		waitForGrid(screen, 1);
+		assertEquals(1, pages.getSelectedItemPosition());
+		assertEquals(2, pages.getAdapter().getCount());
+	}
+
+	@Test
 	public void freeMoviePlaysForAMemberAndAGuestIsSentToLogin() throws Exception {
 		MovieActivity screen = openCategory(0, 6);
 		GridView grid = screen.findViewById(R.id.grdMovieContainer);
@@ -156,6 +259,9 @@
 		MovieActivity results = waitForGrid(AppHost.follow(main), 1);
 		assertEquals(main.getString(R.string.movie_search_result_title),
 				((TextView) results.findViewById(R.id.txt_groupTitle)).getText().toString());
+		assertEquals("ฝนแรก", titleAt(results, 0));
+		// A single match fills one page, so the page list of the results holds just that page.
+		assertEquals(1, ((Spinner) results.findViewById(R.id.spinnerPageNo)).getAdapter().getCount());
 	}
 
 	@Test
@@ -238,13 +344,16 @@
 
 	@Test
 	public void failedSearchIsRetriedWithItsKeyword() throws Exception {
-		// Holds the JSON passed to the success callback; the fail callback does nothing, so only a
-		// later success can fill it.
+		// Holds the JSON and the page number passed to the success callback; the fail callback does
+		// nothing, so only a later success can fill them. The page is set first, so once the JSON
+		// is there the page is too.
 		AtomicReference<JSONObject> answer = new AtomicReference<>();
+		AtomicInteger page = new AtomicInteger(-1);
 		HttpMovieData http = new HttpMovieData(AppHost.global(), 3);
 		http.setListener(new IHttpMovieDataListener() {
 			@Override
 			public void onHttpMovieDataFetchSuccess(long catId, int pageNo, JSONObject json) {
+				page.set(pageNo);
 				answer.set(json);
 			}
 
@@ -264,6 +373,8 @@
 			AppHost.startStandIn();
 		}
 		AppHost.waitFor(() -> answer.get() != null, 10000);
+		// The retry must ask for the same first page the search started with.
+		assertEquals(1, page.get());
 		assertEquals("get_movies_search", answer.get().getString("cmd"));
 		assertEquals("ทะเลใจ", answer.get().getJSONArray("MOVIES").getJSONObject(0).getString("TITLE_NAME_TH"));
 	}
@@ -271,15 +382,19 @@
 	@Test
 	public void searchFromALaterPageStartsAtItsFirstPage() throws Exception {
 		MovieActivity screen = openCategory(0, 6);
+		Spinner pages = screen.findViewById(R.id.spinnerPageNo);
 		// Moves to page 2 first, so the search begins from a later page.
-		screen.findViewById(R.id.btnPaggingNext).performClick();
-		waitForGrid(screen, 1);
-		// Page 2 of the category also holds one movie, so the count alone cannot tell the two
-		// apart; the title and group title checks show the grid now holds the search result.
+		nextPage(screen, 1);
+		// Page 2 of the category also holds one movie, so a count wait would pass before the search
+		// returns; waiting on the title shows the grid now holds the search result, and the group
+		// title check follows it.
 		screen.onSearchButtonClick("ฝน", "", 0);
-		waitForGrid(screen, 1);
-		assertEquals("ฝนแรก", ((com.almera.business.movies.MovieData) ((GridView) screen
-				.findViewById(R.id.grdMovieContainer)).getAdapter().getItem(0)).getTitle());
+		AppHost.waitFor(() -> "ฝนแรก".equals(titleAt(screen, 0)), 10000);
+		assertEquals(1, ((GridView) screen.findViewById(R.id.grdMovieContainer)).getAdapter().getCount());
 		assertFalse(((TextView) screen.findViewById(R.id.txt_groupTitle)).getText().toString().equals("หนังไทย"));
+		// The search result is one page, so the spinner lists one page and sits on it rather than
+		// keeping page two of the category.
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals(0, pages.getSelectedItemPosition());
 	}
 }
